Two playback messages can fail badly today. A progress update whose payload is missing or not an Integer crashes the app instead of being skipped. An unrecognised playback code with no payload is dropped without any log, so the failure cannot be traced. Both cases should be logged and handled safely.

For code 1 the handler casts the payload straight away with `(int) msg.obj`. If the sender posts a null obj, the unboxing throws a NullPointerException. If it posts some other boxed type, such as a Long from a player position, the cast throws a ClassCastException. Either one escapes the Handler callback on the main thread and takes the app down, all for a cosmetic progress bar. The default branch has the reverse problem. It calls LogUtil.e only when `msg.obj` is non-null, and it logs just the object's text without `msg.what`. Unknown codes most likely come from the player reporting an error, so a bare code with no object clears `isPlaying` and leaves no trace at all.

For the progress case I check `msg.obj instanceof Integer` before reading it. If the check fails, I log what arrived and break, so the row and `isPlaying` stay as they are. I considered coercing any Number to an int, but that would quietly accept payloads the sender never meant to send. Rejecting them loudly is the better fit for an error-handling fix. For the default branch I always log, and the message carries both `msg.what` and `msg.obj`, so every unexpected code can be identified. I keep the existing behaviour of clearing `isPlaying` and leaving the rows alone, and I update the comment above the branch to match.

Examples: a code 1 message with obj = null throws a NullPointerException today. Afterwards it logs "…progress message without an Integer progress, obj = null" and returns false as usual. A message with what = -38 and obj = null logs nothing today. Afterwards it logs "MusicListPlaybackHandler: playback error, what = -38, obj = null", and `isPlaying` is still set to false. A normal code 1 with obj = 1500 behaves exactly as before.

A test should pin down three things. A null or non-Integer progress payload must not throw and must not change the row's progress. A valid Integer must still update it. The default branch must log even when obj is null.

@@ -47,7 +47,12 @@
                     break;
                 case 1:
                     //更新播放进度
-                    int playProgress = (int) msg.obj;
+                    if (!(msg.obj instanceof Integer)) {
+                        LogUtil.e("MusicListPlaybackHandler: progress message without an Integer progress, obj = "
+                                + msg.obj);
+                        break;
+                    }
+                    int playProgress = (Integer) msg.obj;
                     if (activity.isPlaying && activity.playingPosition != -1 &&
                             activity.musicList != null && activity.adapter != null &&
                             activity.musicList.size() > activity.playingPosition) {
@@ -81,11 +86,11 @@
                     }
                     activity.isPlaying = false;
                     break;
-                // Any other code logs obj when present and clears isPlaying without touching the
-                // rows.
+                // Any other code logs the code together with obj (which may be null) and clears
+                // isPlaying without touching the rows.
                 default:
-                    if(msg.obj != null)
-                    LogUtil.e(msg.obj.toString());
+                    LogUtil.e("MusicListPlaybackHandler: playback error, what = " + msg.what
+                            + ", obj = " + msg.obj);
                     activity.isPlaying = false;
                     break;
             }
